Opening the subscription info screen builds the whole package feature list on the main thread while the view is still being created. The layout therefore cannot appear until every entry is ready, and the same wait returns each time the view is recreated.

The rest of the screen should be able to appear without waiting for the list, with the features following as soon as they are ready. Each newly created view must still get a freshly built list, and a list meant for a destroyed view must never be delivered. If building the list fails, log the error, as this screen's other streams do.

The cost sits in `onCreateView`. Right after setting the `LinearLayoutManager`, it evaluates `SubscriptionInfoAdapter(viewModel.subscriptionsInfoList())` and assigns the result to `binding.recycler.adapter`. The call is synchronous, so the main thread produces every entry before `binding.viewModel` and `binding.subVm` are even set, and long before the root is returned. I have no measurement of how long `subscriptionsInfoList()` takes. Whatever it costs is paid on the path that decides when the screen first draws, and it is paid again for every new view.

The root does not need the list in order to exist. A `RecyclerView` with a layout manager and no adapter is a legal state that simply lays out no children, and assigning the adapter later triggers a layout. So I can start the list build from `onCreateView`, let it run on another thread, and assign the adapter on the main thread when the result arrives. RxJava is already the tool for this here, so a `Single.fromCallable` with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` fits without a new dependency. I choose the computation scheduler because assembling a feature list is probably in-memory work; if it turns out to read from disk, the io scheduler would be the better choice.

The obvious alternative is to keep the adapter or the list in a fragment field and reuse it for the next view. I reject that for two reasons. It does nothing for the first opening, which is the case that matters most. It also changes what is displayed: the present comment says the list is built once for each created view, so a view recreated after a package change gets current data, and a retained list could be stale. Posting the same work to the main looper would not help much either, because the thread would still be blocked, only slightly later.

Take a package with 6 features. Today, when `onCreateView` returns, `binding.recycler.adapter` already holds 6 entries, and the main thread has spent the full build time getting there. With the new code, `onCreateView` returns with the adapter still null and both models bound. When the list is ready, the main thread only constructs `SubscriptionInfoAdapter` with the 6 entries and assigns it. For an empty list the end state is the same as today, an adapter with nothing in it, only set later.

The second case is a view destroyed while its list is still being built. At present this cannot happen, because the build finishes inside `onCreateView`. Once the work is asynchronous, a late result could land in a dead view, or in the next one, since `binding` is replaced each time a view is created. The existing `disposable` is cleared only in `onDestroy`, which is too late for a fragment whose view goes away while the fragment itself stays on the back stack. I therefore need a second `CompositeDisposable` tied to the view and cleared in `onDestroyView`. Using `clear()` rather than `dispose()` matters, because the same container has to accept the build for the next view.

Clearing happens on the main thread, the same thread that delivers the list, so after `onDestroyView` no callback can still assign the adapter. The callback can then safely use `binding.recycler`, because while it is allowed to run, `binding` is the view that started the build.

Failure handling changes as well. Today an exception from `subscriptionsInfoList()` escapes `onCreateView`. With the new code it goes to `Timber::e`, which matches how this screen treats its other streams, and the recycler stays empty while the rest of the screen remains usable. An exception thrown after the view's work has been cleared goes to RxJava's global error handler instead.

One assumption needs checking before this is merged: `subscriptionsInfoList()` must be safe to call off the main thread. It probably only reads state and resources, but anything that requires the main looper would have to stay there. I read the `viewModel` delegate on the main thread first and let the background callable use only that local reference, so the lazy lookup never runs elsewhere. `ManageSubscriptionFragment` creates this fragment through its no-argument constructor, and that keeps working as before.

A test should replace the computation scheduler with a `TestScheduler`. It should assert that the adapter is null when the view has just been created, and that it has the expected item count once the scheduler has advanced and the main looper has run. A second test should destroy the view before advancing, recreate it, and check that only the second build supplies the adapter. A third should make `subscriptionsInfoList()` throw and confirm that the screen survives with an empty recycler.

@@ -2,8 +2,10 @@
  * Shows the selected subscription package's feature list and closes the screen when the package
  * turns active or navigation is clicked. The fragment subscribes to both view models' signals in
  * onCreate and switches to the main thread. It then either pops the back stack or launches billing
- * with the payload JSON. onCreateView binds both models into the layout and fills the recycler.
- * onDestroy releases the subscriptions.
+ * with the payload JSON. onCreateView binds both models into the layout and starts building the
+ * feature list on a background thread; the recycler is filled on the main thread once the list is
+ * ready. onDestroyView drops a build whose view is gone, and onDestroy releases the subscriptions
+ * made in onCreate.
  */
 package com.normedex.android.billing
 
@@ -20,9 +22,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -35,6 +39,10 @@
     private val subViewModel by viewModels<SubscriptionButtonsViewModel>()
 
     private val disposable = CompositeDisposable()
+
+    // Holds work that belongs to the current view only. It is cleared, not disposed, in
+    // onDestroyView, because the fragment can create another view afterwards.
+    private val viewDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,34 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // The list is built once for each created view and does not refresh while that view
-        // exists.
-        binding.recycler.adapter = SubscriptionInfoAdapter(viewModel.subscriptionsInfoList())
+        // exists. The recycler has no adapter until the build finishes, so the rest of the
+        // layout does not wait for it.
+        loadSubscriptionsInfo()
 
         binding.viewModel = viewModel
         binding.subVm = subViewModel
 
         return binding.root
+    }
+
+    private fun loadSubscriptionsInfo() {
+        // The delegate is read here on the main thread; the background thread only uses the
+        // resolved view model.
+        val infoViewModel = viewModel
+
+        viewDisposable += Single.fromCallable { infoViewModel.subscriptionsInfoList() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ infoList ->
+                binding.recycler.adapter = SubscriptionInfoAdapter(infoList)
+            }, Timber::e)
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the build started in onCreateView, so a late list reaches neither a
+        // destroyed view nor the one created after it.
+        viewDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
